Callers that need the number of coupons saved must walk the nested saving list themselves. They also have to guard against it being null, and repeat the same summing loop wherever a total is shown. The response data should be able to report the summed coupon count directly: across all entries, or only for entries from a given time on. A missing list should count as zero.

Today the data bean only exposes `total_saving` through a plain getter and setter. The field comment warns that the list starts null, so every caller that wants a figure has to null-check it and loop over `TotalSavingBean` entries, adding up `coupon_num`. The personal presenter does exactly that pattern: it checks `getData()` and `getTotal_saving()` for null and then iterates. Any other screen that needs the same number would have to copy that loop. The bean is the natural owner of this arithmetic, because the list and its entries live here and nothing outside is needed to sum them.

I want two related read-only conveniences on `DataBean`. One sums every entry. The other sums only the entries whose `time` is at or after a caller-supplied value, so a screen can show savings for a recent window. The total is just the windowed sum with `Long.MIN_VALUE` as the lower bound, so there is one loop, not two copies. I am not putting this on the outer response class. Callers already reach the list through `getData()`, and the outer class would need its own null check on `data`. That belongs to the caller, as it does today.

Edge cases matter because the list comes straight from JSON. A null `total_saving` returns 0 rather than throwing. An empty list also returns 0. A null element inside the list, which a lenient parser could produce, is skipped instead of causing a NullPointerException. The comparison is `>=`, so an entry stamped exactly at the given time counts. I make no assumption about the unit of `time`. It is compared as given, and callers probably pass a value in the same unit as `server_time`, but that still has to be checked where it is used. Sums are kept in a `long`, matching the field type. Existing getters, setters, field names and the JSON shape stay untouched, so deserialisation and the current caller keep working.

As an example, take a list holding two entries, (coupon_num 5, time 100) and (coupon_num 3, time 200). Today the bean offers no figure at all; a caller must loop to get 8. With the new methods, the total is 8. The windowed sum from 150 is 3, and from 200 it is also 3. From 201 it is 0. With `total_saving` null, both return 0, where iterating the getter's result directly would throw.

The header comment says getters and setters pass values straight through. That stays true, but it should mention that the data bean can now sum its entries and treats a null list as empty. A test should pin down the null list and empty list cases, a list with a null element, the inclusive boundary at exactly the given time, and that the total equals the sum of all `coupon_num` values.

@@ -3,6 +3,8 @@
  * string, a server time as a long, and a DataBean. DataBean nests a list of TotalSavingBean
  * entries, each pairing a coupon count with a time, both longs. Getters and setters pass values
  * straight through without checks; object and list fields start null and numbers at zero.
+ * DataBean can also sum the coupon counts of its entries, in total or from a given time on,
+ * treating a null list as empty and skipping null entries.
  */
 package com.galdalio.shoppingguide.page.index.home.bean;
 
@@ -93,6 +95,31 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Sums coupon_num over every entry in total_saving. Returns 0 when the list is null or
+         * empty; null entries are skipped.
+         */
+        public long getTotalCouponNum() {
+            return getCouponNumSince(Long.MIN_VALUE);
+        }
+
+        /**
+         * Sums coupon_num over the entries whose time is at or after the given time. Returns 0
+         * when the list is null or empty or nothing matches; null entries are skipped.
+         */
+        public long getCouponNumSince(long since) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.getTime() >= since) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public static class TotalSavingBean {
             private long coupon_num;
             private long time;
